Pages opened from goods, courses, sign-in, live and coupons should learn where the user tapped, for their statistics. Today much of it is lost on the way: the course detail never gets its page and seat, the sign-in page never hears what asked for it, and the goods detail misses the course type, content, sale strategy and additional text that callers supply. Live detail, live room and coupon list callers cannot name a page and seat at all; let them, as optional arguments after the id. Existing calls must keep compiling and open the same pages.

The class comment makes a promise: page and seat name where the user tapped, for the target's statistics. I take that as the contract of these navigation methods and compare it with what each one does. The four-argument openGoodsDetail keeps it, writing both values into the Bundle under extra_belong_page and extra_belong_seat. Several of its neighbours accept the same kind of information and then let it fall.

startCourseDetail is the clearest case. It takes page and seat, builds a Bundle with extra_course_id and isFromRecommendActivity, and opens the page. Neither string is read anywhere in the body. A caller has every reason to believe that the tap is recorded, because the signature asks for it, yet the course detail has no means of telling one entry point from another.

The goods variants lose less, but in the same way. The overload with courseType and content passes on only the id, page and seat. startGoodsDetail with strategyName does the same, and so does openCourseDetail with its extra argument. openLogin takes from, documented as where sign-in was asked for, and calls startLogin(context), which has no room for it. The grid of course categories passes 1 there, and that 1 goes nowhere.

Live pages and the coupon list have a different gap. toGoodsLiveDetail and startCouponList have no page or seat to pass, so nothing is dropped, but a caller that knows its place cannot say so. Since the class comment speaks for all the targets, I want these two to accept the pair as well. The live goods list and the coupon detail page, which call with just a context and an id, must go on compiling as they are.

The common part is small: a Bundle that starts out with page and seat. I put that into one private method, origin, and let each opener add its own id and whatever else it has been told. The keys become constants, because extra_belong_page and extra_belong_seat are now the shared vocabulary of several targets and a misspelling in one of them would go unnoticed. Their values stay exactly as they are, since the goods detail probably reads them already.

For the goods detail, the simple overloads cannot carry a strategy or a content text, so the richer methods need to reach the page by another path than calling openGoodsDetail. I add a private openGoods that takes the prepared Bundle, puts extra_goods_group_id into it and opens GOODS_DETAIL. All the goods variants end there, which keeps the id key and the target in a single place. The alternative of one public method with every possible argument would leave most callers passing nulls, and the next kind of information would change the signature again.

I also consider a small builder class for the origin of a tap. With at most two values beyond page and seat in any method, it would be more machinery than the Bundle it wraps. A plain Bundle is what open takes anyway, so I stay with that.

The names of the new extras need some care, because they land in pages whose own code lies elsewhere. Reusing a short key such as extra_from on the sign-in page could collide with something that page already understands and alter how it behaves. I therefore give all of them the extra_belong_ prefix that page and seat already have: extra_belong_from, extra_belong_course_type, extra_belong_content, extra_belong_strategy and extra_belong_extra. An activity ignores extras it does not ask for, so a page that does not read these yet should behave as before. Whether each target's statistics pick them up still has to be checked page by page; this side only makes the values available.

Take startCourseDetail with courseId 42, page "home" and seat "3". Under the present lines the Bundle holds extra_course_id = 42 and isFromRecommendActivity = true, and nothing else. Under the new lines it holds those two plus extra_belong_page = "home" and extra_belong_seat = "3". The flag that marks the recommendation activity keeps its value, so the rule about sharing before buying is untouched.

Take startGoodsDetail with goodsGroupId 7, page "home", seat "3" and strategyName "spring". Today the goods detail receives the id 7, the page and the seat, and "spring" disappears. Afterwards it receives the same three values and extra_belong_strategy = "spring". In the overload that takes a long id, the narrowing cast to int already happens on the way to the goods detail; I make the same cast in the courseType variant, so an id arrives there just as it does now.

Missing values are the main edge case. Page and seat may be null, and origin stores them as they come, as the goods detail does today. The two-argument live and coupon methods hand null for both to their longer forms, so their Bundle now contains the two keys with null values. Bundle.getString returns null for such a key just as for an absent one, so a reader that asks for the text sees no difference; only a containsKey test would, and I consider that acceptable for keys these pages are not sent today.

Overload resolution deserves a look, since the methods come in int and long pairs. The new live forms take a long id and four arguments, so an int id widens to long and no existing live signature has that shape. The coupon form takes an int, in line with the existing one. Existing two-argument calls therefore keep resolving to the same methods, and I give openLiveDetail, startLiveDetail and enterLiveRoom the longer form too, so a caller does not have to switch to another name merely to say where it is.

Some comments need attention as well. The class comment should say that whatever a caller tells about the tap reaches the target as extras, not just page and seat. The comment on startGoodsDetail mentions a strategyId that the method does not take, so I reduce it to strategyName. openCourseDetail gets a line saying that the course opens on the goods detail, because its name suggests the other page and the two targets are easy to confuse.

A test should capture the started intent and pin down the extras for each target: page and seat on the course, live and coupon pages, from on sign-in, and the additional values on the goods detail. It should also check that the ids and isFromRecommendActivity keep their keys, types and values, extra_live_id as a long in particular. One case should open a live detail without page and seat and confirm that reading them gives null.

@@ -19,8 +19,11 @@
 
 /**
  * Navigation shared across modules: sign-in, home, goods, live, agreements and the WeChat sale
- * pages. Routed pages go through the router; the others are started by class name. page and seat
- * name where the user tapped, for the target's statistics.
+ * pages. Routed pages go through the router; the others are started by class name.
+ *
+ * <p>page and seat name where the user tapped, for the target's statistics. Whatever else a caller
+ * tells about the tap (what asked for sign-in, course type, content, sale strategy) reaches the
+ * target the same way, as extras.
  */
 public class AccountNavigation {
 
@@ -33,8 +36,25 @@
     private static final String ACCOUNT_SECURITY = "com.lorlanex.android.account.ui.security.AccountSecurityActivity";
     private static final String COURSE_DETAIL = "com.lorlanex.android.tiku.activity.ExcellentCourseDetailActivity";
 
+    // Extras that tell the target about the tap; the shared prefix keeps them apart from the target's own.
+    private static final String EXTRA_BELONG_PAGE = "extra_belong_page";
+    private static final String EXTRA_BELONG_SEAT = "extra_belong_seat";
+    private static final String EXTRA_BELONG_FROM = "extra_belong_from";
+    private static final String EXTRA_BELONG_COURSE_TYPE = "extra_belong_course_type";
+    private static final String EXTRA_BELONG_CONTENT = "extra_belong_content";
+    private static final String EXTRA_BELONG_STRATEGY = "extra_belong_strategy";
+    private static final String EXTRA_BELONG_EXTRA = "extra_belong_extra";
+
     private static void open(Context context, String className, Bundle extras) {
         ActUtils.open(context, className, extras, false);
+    }
+
+    /** New extras that hold where the user tapped; the caller adds what the target needs. */
+    private static Bundle origin(String page, String seat) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BELONG_PAGE, page);
+        extras.putString(EXTRA_BELONG_SEAT, seat);
+        return extras;
     }
 
     // ---- sign-in ----
@@ -52,9 +72,11 @@
         startLogin(context);
     }
 
-    /** from: where sign-in was asked for. */
+    /** from: where sign-in was asked for, handed on to the sign-in page. */
     public static void openLogin(Context context, int from) {
-        startLogin(context);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BELONG_FROM, from);
+        open(context, PHONE_LOGIN, extras);
     }
 
     public static void startAccountSecurity(Context context) {
@@ -108,10 +130,12 @@
     }
 
     public static void openGoodsDetail(Context context, int goodsGroupId, String page, String seat) {
-        Bundle extras = new Bundle();
+        openGoods(context, goodsGroupId, origin(page, seat));
+    }
+
+    /** Every way to the goods detail ends here; extras already tells about the tap. */
+    private static void openGoods(Context context, int goodsGroupId, Bundle extras) {
         extras.putInt("extra_goods_group_id", goodsGroupId);
-        extras.putString("extra_belong_page", page);
-        extras.putString("extra_belong_seat", seat);
         open(context, GOODS_DETAIL, extras);
     }
 
@@ -122,17 +146,22 @@
     /** courseType and content describe the goods the tap came from. */
     public static void openGoodsDetail(Context context, long goodsGroupId, int courseType, String content,
                                        String page, String seat) {
-        openGoodsDetail(context, goodsGroupId, page, seat);
+        Bundle extras = origin(page, seat);
+        extras.putInt(EXTRA_BELONG_COURSE_TYPE, courseType);
+        extras.putString(EXTRA_BELONG_CONTENT, content);
+        openGoods(context, (int) goodsGroupId, extras);
     }
 
     public static void startGoodsDetail(Context context, int goodsGroupId, String page, String seat) {
         openGoodsDetail(context, goodsGroupId, page, seat);
     }
 
-    /** strategyId and strategyName: the sale strategy the tap came from, when known. */
+    /** strategyName: the sale strategy the tap came from, when known. */
     public static void startGoodsDetail(Context context, int goodsGroupId, String page, String seat,
                                         String strategyName) {
-        openGoodsDetail(context, goodsGroupId, page, seat);
+        Bundle extras = origin(page, seat);
+        extras.putString(EXTRA_BELONG_STRATEGY, strategyName);
+        openGoods(context, goodsGroupId, extras);
     }
 
     /**
@@ -140,18 +169,26 @@
      * asks the user to share it before buying until the course has been shared.
      */
     public static void startCourseDetail(Context context, int courseId, String page, String seat) {
-        Bundle extras = new Bundle();
+        Bundle extras = origin(page, seat);
         extras.putInt("extra_course_id", courseId);
         extras.putBoolean("isFromRecommendActivity", true);
         open(context, COURSE_DETAIL, extras);
     }
 
+    /** Opens the course on the goods detail. extra: what else the caller tells about the tap. */
     public static void openCourseDetail(Context context, int courseId, String page, String seat, String extra) {
-        openGoodsDetail(context, courseId, page, seat);
+        Bundle extras = origin(page, seat);
+        extras.putString(EXTRA_BELONG_EXTRA, extra);
+        openGoods(context, courseId, extras);
     }
 
     public static void toGoodsLiveDetail(Context context, long liveId) {
-        Bundle extras = new Bundle();
+        toGoodsLiveDetail(context, liveId, null, null);
+    }
+
+    /** page and seat: where the user tapped, null when not known. */
+    public static void toGoodsLiveDetail(Context context, long liveId, String page, String seat) {
+        Bundle extras = origin(page, seat);
         extras.putLong("extra_live_id", liveId);
         open(context, LIVE_DETAIL, extras);
     }
@@ -185,8 +222,26 @@
         toGoodsLiveDetail(context, (long) liveId);
     }
 
+    public static void openLiveDetail(Context context, long liveId, String page, String seat) {
+        toGoodsLiveDetail(context, liveId, page, seat);
+    }
+
+    public static void startLiveDetail(Context context, long liveId, String page, String seat) {
+        toGoodsLiveDetail(context, liveId, page, seat);
+    }
+
+    /** Opens the live's detail page too, told where the user tapped. */
+    public static void enterLiveRoom(Context context, long liveId, String page, String seat) {
+        toGoodsLiveDetail(context, liveId, page, seat);
+    }
+
     public static void startCouponList(Context context, int couponId) {
-        Bundle extras = new Bundle();
+        startCouponList(context, couponId, null, null);
+    }
+
+    /** page and seat: where the user tapped, null when not known. */
+    public static void startCouponList(Context context, int couponId, String page, String seat) {
+        Bundle extras = origin(page, seat);
         extras.putInt("extra_coupon_id", couponId);
         open(context, COUPON_LIST, extras);
     }
